A file info entity has room for a single path. Depending on who fills it in, that value is a device path, a remote path, a thumbnail address or a download address, and the receiver cannot tell which. A picture's thumbnail can therefore be mistaken for the whole file. Let one entity carry its preview address and its download address beside the existing path, also when it is passed between components. Receivers should be able to ask what to draw and what to open, and get null when nothing suits. The existing path must keep working exactly as it does today.

The entity describes a file's location with one string, filePath, and the field carries no remark about what kind of location it is. The selection activity fills it in four different ways: with a plain file path, with the raw remote path, with a thumbnail address, and with a download address. All four are reasonable for the screen that sets them, but they end up in the same slot, and by the time the entity arrives at another component the distinction is gone.

The cause is that two separate questions share one answer. One is what picture to draw for this file, the other is where the complete file can be read. For a photo on the device the two coincide. For a photo kept on the server they do not: the thumbnail suits a list, and the download address suits opening or forwarding. With one field the producer has to choose, and the receiver has to guess which choice was made.

Take a server photo with a thumbnail at "thumb/17" and the full picture at "full/17". Today the entity can hold either value in filePath, never both. If it holds "thumb/17", a receiver that wants the full picture gets the reduced one, with nothing to warn it. With separate slots, previewUrl is "thumb/17" and downloadUrl is "full/17", so asking what to draw gives the first and asking what to open gives the second.

I considered keeping the single path and tagging it with a kind. That would tell the receiver what it has, but a photo still could not bring both addresses along, so a receiver with a thumbnail would know it lacks the full file and have no way to reach it. Guessing the kind from the text is worse, because a thumbnail address and a download address may look alike. Two extra optional strings solve the actual shortage.

The meaning of filePath must not shift. Existing producers keep setting it and existing readers keep reading it, so I leave the field as it is and only document its ambiguity. The new values start as null, and setting them does not touch filePath. An entity built the way the selection activity builds it now therefore carries the same path as before, plus two empty slots.

Plain accessors alone would push the choice onto every receiver, and each would write its own fallback order. So the entity itself answers both questions. For drawing, a preview address wins whenever there is one, even for a file that is not a photo, since a document may well have a cover picture. Without a preview, a photo falls back to filePath, then to its download address if filePath is empty. Anything else gives null, which tells the caller to show an icon.

For opening, the download address wins because its meaning is certain, while filePath may be any of the four things. Without a download address, filePath is the best remaining candidate and is returned. A document at "/sdcard/brief.pdf" with isPhoto false and neither new address set therefore gives null for drawing and "/sdcard/brief.pdf" for opening, which is what a receiver of a local document needs.

One case deserves special care. A producer that adopts the preview slot will probably keep putting the same thumbnail into filePath for the sake of older readers. If no download address is known, returning filePath for opening would repeat the very mistake I want to remove. So when filePath equals previewUrl, the answer for opening is null. With both set to "thumb/17" and no download address, drawing gives "thumb/17" and opening gives null. A null previewUrl never equals a non-empty filePath, so local files are unaffected.

There is a limit that I accept. If a producer puts a thumbnail into filePath and sets neither new address, nothing in the entity reveals it, and opening still gives the thumbnail. Likewise a raw remote path on a photo comes back for drawing although it probably needs an address built from it first. Only the producer knows better, so moving the selection activity to the new slots is the natural follow-up. I state the ambiguity on the field so that nobody takes the fallback for a guarantee.

Empty strings count as absent in both answers. An address derived from server data can plausibly be empty, and an empty string passed to an image loader is less useful than a clean fallback. TextUtils.isEmpty covers null and empty together and belongs to the platform that the class already depends on. The plain getters return exactly what was set, so a caller that cares about the difference can still see it.

I name the two answering methods with resolve rather than get. They are computed, not stored, and a bean-style serializer that works from getters would otherwise probably treat them as properties of the entity. The class sits in an http entity package, so keeping derived values out of any such output is a cheap precaution. The two stored addresses have ordinary accessors like the rest of the fields.

The parcel needs matching care. The header comment says that the writer and the Parcel constructor must handle fields in the same order, and CREATOR depends on that. Both sides currently finish with writId, caseId and remoteFileId, so I put previewUrl and downloadUrl after remoteFileId on both, in that order. A slip here would hurt more than one entity: the picked files travel as a list, so strings written but never read would leave the next element starting at the wrong position. writeString and readString carry null, so unset addresses survive as unset.

A test should send a list of two entities through a Parcel, the first with both addresses and the second with neither, and check every field of both, since the second one exposes any misalignment. Beyond that, it should pin the choices: preview before path, a photo without a preview, a photo with only a download address, a document without a picture, empty addresses treated as missing, and the thumbnail stored in both places giving null for opening. One more check should confirm that setting either address leaves filePath alone.

@@ -1,5 +1,6 @@
 /*
- * Holds the name, path, type, size, photo flag and three numeric ids of one file, and carries them
+ * Holds the name, path, type, size, photo flag and three numeric ids of one file, together with
+ * the optional preview and download addresses of a file kept on the server, and carries them
  * between Android components through a Parcel. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order, and CREATOR relies on that when it rebuilds an
  * instance.
@@ -8,10 +9,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class IMFileInfoEntity implements Parcelable {
     private String fileName;
+    /**
+     * The path as the producer of this entity knows it. It may be a path on the device, a remote
+     * path, a thumbnail address or a download address, and the value does not say which.
+     */
     private String filePath;
+    /**
+     * Address of a reduced picture of the file. It is fit for drawing, but it does not stand in for
+     * the file itself. Null or empty when there is none.
+     */
+    private String previewUrl;
+    /**
+     * Address from which the complete file can be fetched. Null or empty when none is known.
+     */
+    private String downloadUrl;
     private String fileType;
     /**
      * Boxed so it can be null, which is why it is parcelled with writeValue rather than writeLong.
@@ -86,6 +101,61 @@
 
     public void setCaseId(long caseId) {
         this.caseId = caseId;
+    }
+
+    public String getPreviewUrl() {
+        return previewUrl;
+    }
+
+    /**
+     * Sets the preview address only; the file path keeps its value.
+     */
+    public void setPreviewUrl(String previewUrl) {
+        this.previewUrl = previewUrl;
+    }
+
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    /**
+     * Sets the download address only; the file path keeps its value.
+     */
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Picks what to draw for this file: the preview when there is one, otherwise the photo itself.
+     *
+     * @return the path or address of a picture, or null when there is nothing to draw and an icon
+     * for the file type is the better choice
+     */
+    public String resolveDisplayPath() {
+        if (!TextUtils.isEmpty(previewUrl)) {
+            return previewUrl;
+        }
+        if (!isPhoto) {
+            return null;
+        }
+        return TextUtils.isEmpty(filePath) ? resolveContentPath() : filePath;
+    }
+
+    /**
+     * Picks where to read the complete file: the download address when there is one, otherwise the
+     * file path. A file path that only repeats the preview address is not the complete file, so it
+     * is never returned here.
+     *
+     * @return the path or address of the file, or null when none is known
+     */
+    public String resolveContentPath() {
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            return downloadUrl;
+        }
+        if (TextUtils.isEmpty(filePath) || filePath.equals(previewUrl)) {
+            return null;
+        }
+        return filePath;
     }
 
     public IMFileInfoEntity() {
@@ -109,6 +179,9 @@
         dest.writeLong(this.writId);
         dest.writeLong(this.caseId);
         dest.writeLong(this.remoteFileId);
+        // Both addresses are optional; writeString keeps a null as null.
+        dest.writeString(this.previewUrl);
+        dest.writeString(this.downloadUrl);
     }
 
     protected IMFileInfoEntity(Parcel in) {
@@ -122,6 +195,8 @@
         this.writId = in.readLong();
         this.caseId = in.readLong();
         this.remoteFileId = in.readLong();
+        this.previewUrl = in.readString();
+        this.downloadUrl = in.readString();
     }
 
     public static final Parcelable.Creator<IMFileInfoEntity> CREATOR = new Parcelable.Creator<IMFileInfoEntity>() {
